On the settings screen a user can pick a font, move the size and spacing sliders and switch between day and night. The choices only take effect after pressing the save button. If the user leaves with the back key instead, everything they just adjusted is thrown away without any warning. That is easy to do by accident, because the preview already looks applied.

Leaving with back after changing something should ask whether to save, discard or stay on the screen. Leaving with back when nothing was changed should close the screen at once, as it does today.

The screen works in two phases. onCreate binds the views with set(), fills them from the "setting" preferences with load(), and attaches listeners. The radio buttons and seek bars only touch the preview view `test` and the fields font, sfont and mood. Nothing reaches preferences or MainActivity's static fields until the save button's click handler runs. That handler writes the font name, the two seek bar positions and the mood to the editor and to MainActivity.font, size, space and mood, commits, shows a toast and calls finish().

The gap is the other way out of the activity. The class does not override onBackPressed, so the back key takes the platform default and simply finishes the activity. Take a user with the stored default size 18 who drags sbsize to 24, watches the preview grow and presses back. Today preferences still say 18, MainActivity.size is unchanged, and no message says the adjustment was lost. The live preview makes this worse, because the change looks applied.

What I want is a confirmation that appears only when something really differs from what is stored. For that the activity has to remember the state it started from. I will add four fields holding the font name, size, spacing and mood as they were loaded. A small helper, rememberSaved(), fills them from sfont, mood and the two seek bars' getProgress().

I call that helper right after load() in onCreate, not from inside load(). I also read the seek bars back rather than copying the raw preference values. setProgress clamps to the seek bar's range, so a stored size above the bar's maximum would probably show up on the bar as the maximum. Comparing against the raw stored number would then report a change the user never made. Reading getProgress() after load() records exactly what is on screen, so an untouched screen always counts as unchanged. The same reasoning covers mood. load() normalises any stored value other than "day" to "night", so taking the snapshot from the normalised field means an odd stored value does not trigger the prompt either.

The comparison lives in hasChanges(). It reports a change when sfont differs from the remembered font, when either seek bar's progress differs from its remembered value, or when mood differs from the remembered mood. Strings are compared with equals. sfont and mood are never null at that point, because load() always assigns them from getString with non-null defaults and the click handlers only assign literals. Clicking the radio button that is already checked reassigns the same name, so equals still reports no change.

Next, the save logic has to be reachable from two places: the existing button and the new prompt. I move the body of the button handler into a private saveSettings() method. It keeps the same preference keys, the same order of writes, the same use of commit(), the same asset path built as "font/" + sfont + ".ttf", and the same toast text. The button handler shrinks to saveSettings() followed by finish(), so what the button does is unchanged.

Inside saveSettings() I also call rememberSaved() after the commit. The button closes the screen right after saving, so this does not matter there. It keeps the snapshot honest if the method is ever called without closing. The comment about commit() running synchronously "before finish()" becomes false once the method itself no longer calls finish(), so I reword it to say the values are stored before the caller closes the activity.

The prompt itself goes in an overridden onBackPressed(). If hasChanges() is false, it calls super.onBackPressed() and returns, which keeps today's behaviour for a user who only looked at the settings. Otherwise it builds an android.app.AlertDialog with three choices. The positive button calls saveSettings() and then finish(). The negative button discards by calling finish() without writing. The neutral button has a null listener, so the dialog just closes and the user stays on the screen with the preview intact.

I use AlertDialog.Builder with DialogInterface.OnClickListener because the file already builds everything on the plain android.app.Activity API. It creates listeners as anonymous classes in the same style, so this needs only the two new imports and no support library. The button labels and the message are in Persian, like the existing toast.

I considered saving automatically on back instead of asking. That would remove the surprise in the other direction, but it takes away the only way to abandon an experiment with the sliders. The explicit save button would then mean little. Another idea is to write to preferences on every slider or radio change. That would also mean MainActivity's statics change while the user is still exploring, which the current design clearly avoids by confining everything to the preview until save. A prompt keeps the existing two-phase model and only closes the silent-loss hole.

For the example above, under the new code: size loaded as 18 and recorded as 18, the user drags to 24 and presses back. hasChanges() sees 24 != 18 and shows the dialog. Choosing save writes "size" = 24 and sets MainActivity.size to 24 before the screen closes. Choosing discard leaves preferences at 18. If the same user instead opens the screen, taps the already-checked nazanin button and presses back, sfont is still "nazanin", both bars match, and the activity closes at once with no dialog.

One edge remains. If the user changes something and then moves it back to the original value, for instance spacing from 1 to 5 and back to 1, hasChanges() compares current values rather than tracking whether anything was touched. So no prompt appears, which is the right outcome. Rotation recreates the activity and reruns load(), so unsaved changes are lost as they are today. That is outside this task, and the snapshot is simply retaken from the reloaded values.

The class header comment says Save writes everything and closes the screen. I extend it to describe the back-key prompt, so it matches the new flow. SettingsTest already opens the screen through Screens.fromMenu(11, Settings.class), so it is the natural place for new cases. Pressing back with no changes should finish the activity and leave preferences untouched. Pressing back after moving sbsize should show a dialog instead of finishing. The dialog's save choice should write the new size to the "setting" preferences and to MainActivity.size. The discard choice should finish without changing the stored value. The existing save-button behaviour should still produce the same preferences and statics.

@@ -5,11 +5,15 @@
  * because load() writes into the views that set() finds. The radio buttons and seek bars change
  * only the preview and the fields sfont and mood. Save writes the seek bar positions and those
  * fields both to preferences and to MainActivity's static fields, then closes the screen.
+ * Leaving with the back key after changing something asks whether to save, discard or stay;
+ * with nothing changed, back closes the screen at once.
  */
 package com.evrivik.jameramazan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,6 +40,12 @@
 	private Typeface font;
 	private String sfont;
 	private String mood;
+	// The choices as they stood when the screen opened (or were last saved), used to tell whether
+	// leaving with the back key would lose anything.
+	private String savedFont;
+	private int savedSize;
+	private int savedSpace;
+	private String savedMood;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
@@ -43,6 +53,9 @@
 		// load() also seeds sfont and mood, so saving without touching a radio button keeps the
 		// stored choices.
 		load();
+		// Remember what load() put on screen, read back from the seek bars so that a stored value
+		// the seek bar clamps does not count as a change.
+		rememberSaved();
 		save.setTypeface(Typeface.createFromAsset(getAssets(),
 				"font/arabic.ttf"));
 		rbnazanin.setTypeface(Typeface.createFromAsset(getAssets(),
@@ -127,31 +140,7 @@
 	
 		save.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View arg0) {
-				// Uses the same preferences file name as load(), so saved values are read back
-				// there.
-				sp = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				
-				editor.putString("font",sfont);
-				// Builds the asset path from the chosen name, for example "homa" becomes
-				// "font/homa.ttf".
-				MainActivity.font=Typeface.createFromAsset(getAssets(),"font/"+sfont+".ttf");
-				editor.putInt("size", sbsize.getProgress());
-				// The MainActivity statics are what Tarikhche reads, so updating them lets new
-				// screens use the settings without rereading preferences.
-				MainActivity.size=sbsize.getProgress();
-				editor.putInt("space", sbspace.getProgress());
-				MainActivity.space=sbspace.getProgress();
-				
-				
-				editor.putString("mood",mood);
-				MainActivity.mood=mood;
-				// commit() writes synchronously, so the values are stored before finish() closes
-				// the activity.
-				editor.commit();
-				Toast.makeText(getApplicationContext(), "تنظیمات با موفقیت ذخیره شد",
-						Toast.LENGTH_SHORT).show();
-				
+				saveSettings();
 				finish();
 			}
 		});
@@ -202,6 +191,78 @@
 	}  
 
 	/**
+	 * Writes the current choices to the "setting" preferences and to MainActivity's static fields,
+	 * and confirms with a toast. Used by the save button and by the prompt shown on back.
+	 */
+	private void saveSettings() {
+		// Uses the same preferences file name as load(), so saved values are read back there.
+		sp = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		editor.putString("font",sfont);
+		// Builds the asset path from the chosen name, for example "homa" becomes
+		// "font/homa.ttf".
+		MainActivity.font=Typeface.createFromAsset(getAssets(),"font/"+sfont+".ttf");
+		editor.putInt("size", sbsize.getProgress());
+		// The MainActivity statics are what Tarikhche reads, so updating them lets new
+		// screens use the settings without rereading preferences.
+		MainActivity.size=sbsize.getProgress();
+		editor.putInt("space", sbspace.getProgress());
+		MainActivity.space=sbspace.getProgress();
+		
+		editor.putString("mood",mood);
+		MainActivity.mood=mood;
+		// commit() writes synchronously, so the values are stored before the caller closes
+		// the activity.
+		editor.commit();
+		rememberSaved();
+		Toast.makeText(getApplicationContext(), "تنظیمات با موفقیت ذخیره شد",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records the choices now on screen as the stored state that hasChanges() compares against.
+	 */
+	private void rememberSaved() {
+		savedFont=sfont;
+		savedSize=sbsize.getProgress();
+		savedSpace=sbspace.getProgress();
+		savedMood=mood;
+	}
+
+	/**
+	 * Tells whether any choice on screen differs from the stored state.
+	 */
+	private boolean hasChanges() {
+		return !sfont.equals(savedFont) || sbsize.getProgress()!=savedSize
+				|| sbspace.getProgress()!=savedSpace || !mood.equals(savedMood);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("تغییرات ذخیره نشده است. ذخیره شود؟")
+			.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					finish();
+				}
+			})
+			.setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("انصراف", null)
+			.show();
+	}
+
+	/**
 	 * Binds every view field; the fields stay null until this has run after setContentView.
 	 */
 	public void set() {
